On the login screen, blanks around the account are treated as part of it. An account made only of spaces gets past the empty check and goes out as a login request, and one with a stray space before or after it, as keyboards often leave, is sent with that space. Such a login very likely fails without telling the user why. Ignore blanks around the account, full-width ones included, and show the usual account prompt when nothing else was entered. The field should show the cleaned account once the user leaves it or taps login. Send passwords exactly as typed.

The trouble starts in login. It takes the username straight from mEtUid with getText().toString(), and the only thing it asks of that value is TextUtils.isEmpty. That call is true for null or for a string of length zero and for nothing else. The comment above the method says as much: a value made only of spaces is sent to requestLogin. So the check meant to catch a missing account misses one of the easiest ways to leave it missing.

The same raw value also explains the second half of the problem. Whatever surrounds the account goes along with it. Phone keyboards like to append a space after a suggested word, and pasted text often brings one too. A trailing space is practically invisible in a single input field, so the user sees a correct account and cannot tell what is wrong. I infer that the service treats such an account as unknown; it may be forgiving, but the screen should not depend on that.

Two inputs make it concrete. With "user01 " in the account field and a password filled in, the present code finds a string of length seven, calls it non-empty and hands "user01 " to requestLogin. With the new code the account becomes "user01", length six, the field is rewritten to show it, and requestLogin receives "user01". With two full-width spaces and any password, the present code sends those two characters as the account. The new code reduces them to the empty string, so the first branch shows "请输入账号" and no request goes out.

The full-width case decides how the cleaning is done. String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, so many users probably type with a Chinese input method, and those can produce the full-width space, which trim leaves alone. Using trim would fix the version of the bug a developer tests and keep the version these users meet. I therefore strip from both ends with a small loop and a character test that joins Character.isWhitespace and Character.isSpaceChar. The second is needed because the first deliberately excludes the non-breaking space, which is common in pasted text.

Only the ends are cleaned. A space in the middle of an account is different: I cannot say from this screen that it is a mistake, and removing it could turn one account into another. "user 01" therefore goes out as "user 01", as it does today. If the service forbids inner spaces, it can say so itself.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and even one made only of spaces may be somebody's real one. Stripping it here would lock that user out, with resetting the password as the only way around it on this screen. So login keeps reading mEtPsd as it does now, and TextUtils.isEmpty remains its only check. The comment on login currently describes both fields with one sentence about values made of spaces, which becomes false for the account, so it has to be rewritten to say where the two differ and why.

Cleaning silently at the moment of sending would already repair the request, but it would leave the screen showing something other than what was sent. The worst form of that is the account made only of spaces: the prompt asks for an account while the field still holds characters, and any hint it has stays hidden. So cleaning also writes the result back to the field. I do that only when the length has changed, because setting the text resets the cursor, and a user whose account is already clean should not have it move. When the text is written, the cursor goes to the end, where typing naturally continues.

I also want the correction to be visible before the login tap, while the user is still looking at the form. That is why the fragment listens for the account field losing focus and cleans it then. Moving on to the password is the usual next step, so by the time the password is typed the account on screen is already the one that will be sent. Gaining focus does nothing, so the text never changes as the user enters the field.

The focus listener cannot replace the cleaning inside login. In touch mode, tapping a button does not normally take the focus from an input field, so a user who fills in the password first, then the account, and taps submit never triggers a focus loss. Both paths therefore go through one method that returns the clean account and updates the field, and running it twice is harmless because the second pass finds nothing to remove.

I considered an input filter that refuses blanks while typing. It would stop the bad value earlier, but it would also block inner spaces, and it can interfere with input methods that compose text before committing it. A text watcher has a similar flaw: removing a trailing space as it appears makes it impossible to type an account with an inner space at all. Acting when the user leaves the field avoids both.

The class gains a second view listener interface, which means the comment in initLayout about all three views sharing the fragment as their listener becomes vague. It should speak of the click listener, since the account field now shares the fragment too, for a different event. The class comment also needs a sentence on the cleaning. Nothing changes for other code: the fragment is registered by its class with FragmentFactory, and that works the same with one more interface on it.

The order of the checks matters and stays. The account is examined first, then the password, so a blank account together with an empty password still gives only the account prompt. What changes is that "blank" now includes spaces.

Tests should pin down the value that reaches requestLogin. "user01 ", " user01" and a version wrapped in full-width or non-breaking spaces should all arrive as "user01", while "user 01" arrives unchanged. An account of spaces alone should show the account prompt, leave the field empty and send nothing. A password of three spaces with a valid account should still be sent as three spaces. One more case should move the focus from the account to the password and check the field's text before any tap, and another should tap submit with the focus still in the account field.

@@ -1,7 +1,9 @@
 /*
  * Login screen built on the library's service login base class. initLayout binds the two input
  * fields and three clickable views, and onClick sends each tap to login, register or reset
- * password. login checks the input and passes the credentials to the inherited requestLogin. When
+ * password. The account is cleaned of the blanks around it when its field loses the focus and
+ * again when login reads it; the password is taken exactly as typed. login then checks both and
+ * passes the account and the password on to the inherited requestLogin for the service call. When
  * the base class reports success with a token, the token is stored on MyApplication, a loading
  * message is shown, and the user profile is fetched with a PersonalInfoCallback, which ends the
  * flow.
@@ -23,7 +25,8 @@
 import com.telvonix.app.libbusiness.common.fragment.module.service.BaseServiceLoginFragment;
 import com.telvonix.app.libbusiness.common.navigation.Navigation;
 
-public class LoginFragment extends BaseServiceLoginFragment implements View.OnClickListener {
+public class LoginFragment extends BaseServiceLoginFragment implements
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText mEtUid;
 	private EditText mEtPsd;
@@ -69,8 +72,10 @@
 		mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
 		mTvForgetPsd = (TextView) view.findViewById(R.id.tv_forget_password);
 		mTvRegister = (TextView) view.findViewById(R.id.tv_register);
-		// All three views share this fragment as their listener, and onClick tells them apart by
-		// view id.
+		// The account field reports its focus, so that its text is cleaned when the user leaves it.
+		mEtUid.setOnFocusChangeListener(this);
+		// All three views share this fragment as their click listener, and onClick tells them apart
+		// by view id.
 		mBtnSubmit.setOnClickListener(this);
 		mTvForgetPsd.setOnClickListener(this);
 		mTvRegister.setOnClickListener(this);
@@ -95,6 +100,18 @@
 	}
 
 	/**
+	 * Cleans the account as soon as the user moves on from its field, so that the value on the
+	 * screen is the one login will send. Tapping the submit button does not have to move the
+	 * focus, which is why login cleans the account itself as well.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.et_username && !hasFocus) {
+			cleanAccount();
+		}
+	}
+
+	/**
 	 * Both links open their screens through the navigator, with the hosting activity as context.
 	 * This screen stays underneath.
 	 */
@@ -108,11 +125,12 @@
 
 	/**
 	 * The username is checked before the password, so with both fields empty only the account
-	 * prompt appears. TextUtils.isEmpty only rejects null or zero length, so a value made only of
-	 * spaces is sent to requestLogin.
+	 * prompt appears. An account made only of blanks counts as empty, because cleanAccount has
+	 * removed them by then. The password is read as typed, so one made only of spaces is still
+	 * sent to requestLogin: blanks can be a real part of a password.
 	 */
 	private void login() {
-		String username = mEtUid.getText().toString();
+		String username = cleanAccount();
 		String password = mEtPsd.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			showToast("请输入账号");
@@ -123,4 +141,43 @@
 		}
 	}
 
+	/**
+	 * Returns the account without the blanks around it and leaves the field showing that same
+	 * value. The field is only written when something was removed, so an account that is already
+	 * clean keeps its cursor position.
+	 */
+	private String cleanAccount() {
+		String typed = mEtUid.getText().toString();
+		String account = stripBlanks(typed);
+		if (account.length() != typed.length()) {
+			mEtUid.setText(account);
+			mEtUid.setSelection(mEtUid.length());
+		}
+		return account;
+	}
+
+	/**
+	 * Removes the blanks at both ends and keeps those in between. String.trim is not enough here,
+	 * because it leaves the full-width space of Chinese input methods in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+	 * isSpaceChar adds.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
